ShopRootScreen crashes when its LocalContext is a wrapper around an Activity, such as a themed context, because only a context that is itself an Activity is accepted. Such a host has a perfectly usable Activity, so the shop tab should open there and its chat events should receive that Activity. A context with no Activity behind it should still fail with a ClassCastException, with a message that explains why.

The screen needs an Activity because both chat events carry one, and it gets it by casting LocalContext.current straight to Activity. The comment above that line states this as a precondition. The cast only looks at the outermost object, but on Android a view's context is often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper applied for a theme overlay is one case, and the wrapper that Hilt puts around a fragment's context is another. The cast runs during composition, so in such a host the screen fails before it can show anything.

I want to follow the wrapper chain until an Activity turns up. A safe cast to a nullable Activity would stop the crash, but the chat events would then have nothing to carry, and chat would quietly stop working in a host that does have an Activity. Taking the Activity as a parameter of ShopRootScreen would push the same unwrapping onto callers and change a signature they may rely on. A small private extension on Context keeps the repair in this file, and the name activity keeps its non-null type, so code that uses it needs no adjustment.

The order of the checks matters. Activity is itself a subclass of ContextWrapper, so it has to be tested first; otherwise the walk would step past the Activity into its base context and never find it. The function is tail recursive, so several nested wrappers cost nothing on the stack. I wrap the lookup in remember keyed on the context, so it runs again only if LocalContext supplies a different object.

Take a ContextThemeWrapper whose base context is an Activity. Today the cast throws ClassCastException, because ContextThemeWrapper is not an Activity. With the lookup, the first step sees a ContextWrapper and moves to baseContext, and the second step returns the Activity. If LocalContext is the Activity itself, both versions yield that same object. If it is an application context, the cast throws ClassCastException today. The lookup unwraps the Application, reaches a base context that is neither an Activity nor a wrapper, and also throws ClassCastException. I keep that exception type on purpose, since this is still a caller's mistake; only the message differs, and it now states the requirement and the class where the chain ended.

The precondition comment has to change with the code, since a wrapped Activity becomes acceptable. A test should compose the screen with LocalContext provided as a ContextThemeWrapper around the test Activity, and check that the event sent on entry carries that exact Activity and not the wrapper. Two more cases are worth pinning down: a wrapper inside another wrapper, and an application context, which must still fail with ClassCastException.

@@ -9,6 +9,8 @@
 package com.valsaro.shop.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -54,9 +56,11 @@
     // lambdas below, so those scopes recompose when the state changes.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val onEvent = viewModel::onEvent
-    // Precondition: LocalContext must be an Activity here, or this cast throws; the activity is
-    // passed along in both chat events.
-    val activity = LocalContext.current as Activity
+    // Precondition: LocalContext must be an Activity or wrap one (a themed or Hilt fragment
+    // context, for example), or this lookup throws; the activity is passed along in both chat
+    // events.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
 
     val languageService = LocalLanguageService.current
 
@@ -151,3 +155,18 @@
         }
     }
 }
+
+/**
+ * Follows the ContextWrapper chain from this context and returns the first Activity on it.
+ * Throws ClassCastException when the chain ends without one, for example when it starts from an
+ * application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked before the general case.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> throw ClassCastException(
+        "ShopRootScreen needs a LocalContext that is or wraps an Activity, " +
+            "but the context chain ended at ${javaClass.name}"
+    )
+}
